The image helper in our rich-text builder advertises a "2 = centered" alignment, but passing 2 just falls back to baseline alignment. Icons placed next to text, such as badges, tags or small status icons before a nickname or count, sit on the baseline and ride visibly higher than the middle of the text. This is worst when the icon is taller than the font. We want a real vertically centered option that lines the image up with the middle of the surrounding text on every platform level we support. Callers that already pass 2 should get the centered result. Bottom and baseline alignment must keep behaving exactly as they do now.

Right now `appendImage` flushes any pending text, loads the drawable and gives it its intrinsic bounds. It then appends the five-character placeholder and attaches an `ImageSpan`. The alignment passes through one line, `int spanAlign = align == 2 ? ImageSpan.ALIGN_BASELINE : align;`. So the value the Javadoc calls "2 居中" never produces centering. It is silently turned into `ALIGN_BASELINE`, and any other value goes straight to the `ImageSpan` constructor. The documentation promises three modes, but the code delivers two.

The cause is the platform span. On the older platform levels we support, `ImageSpan` only knows how to put the drawable's bottom either on the line's bottom or on the baseline. Whoever wrote the mapping probably picked baseline as the nearest approximation, and it does look closer than bottom alignment. Still, it is not centered, and the gap grows with the drawable's height.

Here is a concrete case. Take a 48 px tall icon next to text whose font metrics have ascent -28 and descent 8, relative to the baseline y. Under the present lines the icon's bottom sits on y, so it covers y-48 to y, and its middle is at y-24. The text's middle, halfway between ascent and descent, is at y-10. The icon is therefore 14 px higher than the text it is meant to line up with, and the line is pushed taller above the text only.

What I want is a third mode that really centers. I will implement it as a small private span that measures and draws the drawable around the middle of the current paint's ascent..descent range. It extends `ImageSpan`, so the builder still holds an `ImageSpan` in every case and anything reading spans by that type still finds it. It gets the drawable through the constructor that takes a `Drawable`, and it overrides `getSize` and `draw`. The inherited vertical alignment is never consulted, because both methods that use it are replaced.

In `getSize` I read `paint.getFontMetricsInt()` and compute the text's centre as `(ascent + descent) / 2`. If a metrics object is passed in, I widen it only as far as the drawable needs. The ascent becomes the smaller of the text's ascent and `centerY - height / 2`. The descent becomes the larger of the text's descent and `centerY + (height - height / 2)`. Top and bottom are widened to cover those values. Splitting the height as `height / 2` above and `height - height / 2` below keeps odd heights exact, so the two halves always sum to the full height. The returned width is `getBounds().right`, the same width the platform span would report for bounds starting at zero. When `fm` is null, as the framework passes when it only needs the width, I only return the width.

In `draw` I use the same centre formula relative to the baseline, `y + (ascent + descent) / 2`, and translate the canvas to `x` and `centerY - height / 2` before drawing. `appendImage` sets the bounds with a top of 0, so that translation puts the drawable's top exactly where `getSize` reserved room for it. Both methods derive the centre from the same integer expression, so measuring and drawing cannot drift apart by a rounding pixel.

With the same example, the new lines give a centre of -10, which is y-10 when drawing. `getSize` sets the ascent to min(-28, -10-24) = -34 and the descent to max(8, -10+24) = 14. `draw` places the icon from y-34 to y+14, so its middle lands at y-10, exactly on the text's middle. The line grows symmetrically, 6 px on each side, instead of only upwards. A 16 px icon in the same text gives ascent min(-28, -18) = -28 and descent max(8, -2) = 8. The metrics are untouched and the icon spans y-18 to y-2, centered without changing the line height at all.

I considered two other routes. One was passing 2 straight to `ImageSpan`. On newer platform levels the span has its own center constant, but on older ones the span treats an unknown value as bottom alignment, which is worse than today's baseline fallback. The other was to keep baseline and nudge the bounds with an offset computed from the TextView's paint at append time. That breaks as soon as the image lands inside text with a different size span, and it cannot enlarge the line metrics. Doing the work inside the span uses the paint actually in effect when the line is measured and drawn, so it stays correct whatever text surrounds it.

To make the modes discoverable instead of leaving a bare 2 in call sites, I am adding three public constants. `ALIGN_BOTTOM` and `ALIGN_BASELINE` simply alias the `ImageSpan` values, so existing callers passing those keep exactly the same span. `ALIGN_CENTER` is 2, the value the Javadoc already documented. Any caller passing the literal 2 compiles unchanged and now gets the centering the comment always promised. That is the one behaviour difference this work is meant to make. Other values still go to `new ImageSpan(drawable, align)` untouched.

The remaining changes follow from this. Two graphics imports, `Canvas` and `Paint`, are needed for the overrides. The `NonNull` and `Nullable` annotations mirror the framework signatures and come from the androidx annotation package the file already imports `DrawableRes` from. The `@param align` Javadoc is rewritten to reference the constants and state what each does, since its current "2 居中" text hints at a mapping that no longer exists. The class-level Javadoc gets one line pointing to the alignment constants. The mapping line is replaced by a choice between the centering span and a plain `ImageSpan`, with a short comment on why older platform levels need the custom span.

Nothing else in the builder moves. `apply()` is called first as before, so pending text and styles are flushed and reset exactly as the header comment describes. The placeholder is still `"<img>"` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and a null drawable still adds nothing. The placeholder carries no text styles, because the spans from `apply()` end before it. So the paint seen in `getSize` and `draw` is the view's paint plus whatever span a caller might set later over the whole builder, and the centre follows that paint.

One edge case is a drawable with zero intrinsic height, such as a shape without a size. Its height of 0 gives a centre-aligned, zero-height draw and leaves the metrics at the text's own values, which is harmless. A negative intrinsic size of -1 would already give odd bounds under the present code, and I am not changing how bounds are set.

A test should pin down several things. Against a paint with known metrics, `getSize` should return the bounds' right edge and leave `fm` alone when the drawable fits inside the text. It should expand ascent and descent symmetrically, by the amounts computed above, when the drawable is taller. Odd heights should give ascent and descent that differ by exactly the height. Null `fm` should be accepted. At the builder level, `appendImage(res, 2)` should put an instance of the centering span over the five placeholder characters. `appendImage(res, ImageSpan.ALIGN_BOTTOM)` and `appendImage(res, ImageSpan.ALIGN_BASELINE)` should still yield plain `ImageSpan`s reporting those vertical alignments.

@@ -6,6 +6,8 @@
  */
 package com.landatix.base.utils;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,12 +19,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 /**
  * 富文本构建：append 追加一段文字，其后的 set 方法作用于这段文字；create 把结果设置到 TextView。
+ * appendImage 的对齐方式见 {@link #ALIGN_BOTTOM} / {@link #ALIGN_BASELINE} / {@link #ALIGN_CENTER}。
  */
 public final class SpanUtils {
+
+    /**
+     * 图片底部与行底部对齐，同 ImageSpan.ALIGN_BOTTOM
+     */
+    public static final int ALIGN_BOTTOM = ImageSpan.ALIGN_BOTTOM;
+    /**
+     * 图片底部与文字基线对齐，同 ImageSpan.ALIGN_BASELINE
+     */
+    public static final int ALIGN_BASELINE = ImageSpan.ALIGN_BASELINE;
+    /**
+     * 图片与文字竖直居中（以当前字体的 ascent 与 descent 的中点为准），各系统版本均可用
+     */
+    public static final int ALIGN_CENTER = 2;
 
     private final TextView mTextView;
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
@@ -66,7 +84,8 @@
      * 追加图片
      *
      * @param resId 图片资源
-     * @param align 对齐方式，ImageSpan.ALIGN_BOTTOM / ALIGN_BASELINE / 2 居中
+     * @param align 对齐方式，{@link #ALIGN_BOTTOM} 底部对齐 / {@link #ALIGN_BASELINE} 基线对齐 /
+     *              {@link #ALIGN_CENTER}（值为 2）与文字竖直居中；其他值按 ImageSpan 的规则处理
      */
     public SpanUtils appendImage(@DrawableRes int resId, int align) {
         apply();
@@ -78,9 +97,12 @@
             int start = mBuilder.length();
             // These five placeholder characters carry the span and are displayed as the image.
             mBuilder.append("<img>");
-            int spanAlign = align == 2 ? ImageSpan.ALIGN_BASELINE : align;
-            mBuilder.setSpan(new ImageSpan(drawable, spanAlign), start, mBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // ImageSpan itself only aligns to the bottom or the baseline on older platforms, so the
+            // centered case uses a span that measures and draws around the text's middle.
+            ImageSpan span = align == ALIGN_CENTER
+                    ? new CenterImageSpan(drawable)
+                    : new ImageSpan(drawable, align);
+            mBuilder.setSpan(span, start, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
@@ -154,4 +176,45 @@
         }
         setDefault();
     }
+
+    /**
+     * Draws its drawable centered on the middle of the text's ascent..descent range, and widens the
+     * line metrics symmetrically when the drawable is taller than the text so it is not clipped.
+     * The drawable's bounds are expected to start at 0, as appendImage sets them.
+     */
+    private static final class CenterImageSpan extends ImageSpan {
+
+        CenterImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                @Nullable Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            int height = drawable.getBounds().height();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                // Same centre as in draw, so measuring and drawing agree to the pixel.
+                int centerY = (textFm.ascent + textFm.descent) / 2;
+                fm.ascent = Math.min(textFm.ascent, centerY - height / 2);
+                fm.descent = Math.max(textFm.descent, centerY + (height - height / 2));
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return drawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int centerY = y + (textFm.ascent + textFm.descent) / 2;
+            canvas.save();
+            canvas.translate(x, centerY - drawable.getBounds().height() / 2);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
